Each list on a profile (likes, areas, bookmarks) can only be read whole or written whole. Anyone who wants to add or drop a single entry has to fetch the list, alter it and send it back, and must remember not to write when the fetch failed. Let callers of the profile network contract change a list relative to its current content in one call, for all three types. A failed read or a failing change must come back as a failed Result with nothing written. Existing calls and implementations must keep working unchanged.

The contract gives each list type a get/update pair, and the update half takes a full List of DTOs for a profileId. That is fine when the caller already holds the whole list it wants stored. It is awkward when the caller only knows a difference, such as one bookmark to add or one area to drop, because the contract has no way to express a change relative to what is there now.

So such a caller has to write the sequence itself: read, check the Result, build the new list, write, return the second Result. The risky step is the check. If someone substitutes an empty list for a failed read and carries on, the write goes out with only the new entry, and since the update takes the complete list, the stored entries are probably lost. That mistake is easy to make three times over, once per list type, so the rule belongs next to the pairs it protects.

I add editLikes, editAreas and editBookmarks, each taking the profileId and a transform from the current list to the wanted one. They have bodies in the interface and are built only from the existing get and update calls. UserProfileRemoteApiImpl implements this interface, and an abstract member would stop it compiling until it was extended too. With default bodies it inherits the new calls, and so does any test fake. No new request exists either; the server sees the same read and the same write as when a caller does it by hand.

The common part goes into one file-private helper, editAndStore, an extension on Result of a list. It runs the transform through mapCatching and then folds: on success it hands the new list to the store step, on failure it returns the failure. I make it inline so that the store lambda can call the suspending update function directly, without the helper needing a suspend function type that returns a Result. The alternative of spelling out the fold in all three methods would repeat exactly the step I want to have right in one place.

Where exceptions are caught matters. The header promises failures as values, so a transform that throws should produce a failed Result, and mapCatching does that. I do not want the network write inside the catching part, though: anything thrown there, cancellation included, should travel as it does from a direct updateLikes call. Keeping the store step in fold, outside mapCatching, gives that separation. The transform itself is not a suspend function, which keeps further network work out of the gap between read and write.

Take a profile whose bookmarks are a and b, and a caller that wants to add c. Today it must call getBookmarks, unwrap a and b, and call updateBookmarks with a, b, c. With the new call it passes a transform that returns the list plus c; the read yields a, b, the write receives a, b, c, and the caller gets whatever Result updateBookmarks returns. If the read fails with an IOException instead, mapCatching leaves the failure alone, the transform never runs, updateBookmarks is not called, and that same exception comes back in the Result.

There are limits I want documented rather than hidden. The read and the write are two separate requests, so another client can change the list in between and have its change overwritten. Nothing in these signatures carries a version or a condition that would prevent this, so I state it in the interface comment. I also write even when the transform returns an equal list. Skipping that would lean on how the generated DTOs define equality, which still has to be checked, and the caller would then get the read value instead of the update's answer.

An empty result is passed on like any other, because removing the last entry is a legitimate change. LikesRepositoryImpl calls updateLikes only from the else branch of some condition, so whether the server accepts an empty likes list is worth checking before that repository moves over. I leave the repositories alone; the existing get and update signatures do not change, so their calls behave as they do now. The header comment needs to mention the third call per list type.

Tests can use a fake that implements only the abstract members and records writes. For each list type they should pin that the transform receives the read list, that the update receives the transformed list for the same profileId, and that the update's Result is returned even when it differs from what was sent. Two more cases matter most: a failed read and a throwing transform must each return a failure carrying the original exception, with no write recorded.

@@ -2,7 +2,8 @@
  * Declares the suspend network contract for loading a profile and for reading and writing its
  * like, area and bookmark lists. Every call returns a Result, so implementations report failures
  * as values rather than by throwing. The list calls are keyed by a profileId string. Each list
- * type has a get/update pair that uses the same generated DTO type for input and output.
+ * type has a get/update pair that uses the same generated DTO type for input and output, and an
+ * edit call built on that pair for changes that depend on the current content of the list.
  */
 package com.dravirix.moa.shared.features.profile.data.network
 
@@ -14,6 +15,10 @@
 /**
  * externalUserType is a plain String rather than UserProfileExtUserRefTypeDTO, so nothing at this
  * boundary restricts which type text is passed.
+ *
+ * The edit calls send a read followed by a separate write, so they are not atomic: a change made
+ * by another client between the two requests can be overwritten. If the read fails or transform
+ * throws, nothing is written and the failure is returned.
  */
 interface UserProfileRemoteApi {
     /**
@@ -42,6 +47,15 @@
         likes: List<UserProfileLikeDTO>,
     ): Result<List<UserProfileLikeDTO>>
 
+    /**
+     * Applies transform to the current likes and stores the outcome through updateLikes.
+     */
+    suspend fun editLikes(
+        profileId: String,
+        transform: (List<UserProfileLikeDTO>) -> List<UserProfileLikeDTO>,
+    ): Result<List<UserProfileLikeDTO>> =
+        getLikes(profileId).editAndStore(transform) { updateLikes(profileId, it) }
+
     // ---------------------------------------------------------------------
     // Areas
     // ---------------------------------------------------------------------
@@ -58,6 +72,15 @@
         areas: List<UserProfileAreaDTO>,
     ): Result<List<UserProfileAreaDTO>>
 
+    /**
+     * Applies transform to the current areas and stores the outcome through updateAreas.
+     */
+    suspend fun editAreas(
+        profileId: String,
+        transform: (List<UserProfileAreaDTO>) -> List<UserProfileAreaDTO>,
+    ): Result<List<UserProfileAreaDTO>> =
+        getAreas(profileId).editAndStore(transform) { updateAreas(profileId, it) }
+
     // ---------------------------------------------------------------------
     // Bookmarks
     // ---------------------------------------------------------------------
@@ -73,4 +96,26 @@
         profileId: String,
         bookmarks: List<UserProfileBookmarkDTO>,
     ): Result<List<UserProfileBookmarkDTO>>
+
+    /**
+     * Applies transform to the current bookmarks and stores the outcome through updateBookmarks.
+     */
+    suspend fun editBookmarks(
+        profileId: String,
+        transform: (List<UserProfileBookmarkDTO>) -> List<UserProfileBookmarkDTO>,
+    ): Result<List<UserProfileBookmarkDTO>> =
+        getBookmarks(profileId).editAndStore(transform) { updateBookmarks(profileId, it) }
 }
+
+/**
+ * Only transform runs inside mapCatching. Whatever store throws, cancellation included, reaches
+ * the caller just as it does from a direct update call.
+ */
+private inline fun <T> Result<List<T>>.editAndStore(
+    transform: (List<T>) -> List<T>,
+    store: (List<T>) -> Result<List<T>>,
+): Result<List<T>> =
+    mapCatching(transform).fold(
+        onSuccess = store,
+        onFailure = { Result.failure(it) },
+    )
